When the chunk cache is trimmed, the entry nearest to the view entity should be handed on first. Today an entity standing near the high edge of a chunk gets a neighbouring chunk before its own. The entry the entity is inside must always count as nearest.

The comment on `trimChunkCache` promises the cached chunk nearest to the view entity, but the loop measures to a single point per entry: `field_76635_g * 16.0`, `entry.value * 16.0` and `field_76647_h * 16.0`. That point is the lowest corner of a 16-block cube, so the distance is skewed towards entries on the positive side of the entity. The multiplication suggests that the map value is a vertical section index, and I rely on that reading, just as the present arithmetic does.

Take an entity at (15, 8, 8) and two entries with value 0 and chunk z 0, one at chunk x 0 and one at chunk x 1. The squared distances today are 225 + 64 + 64 = 353 for the chunk the entity stands in and 1 + 64 + 64 = 129 for its neighbour, so the neighbour wins. If I measure to the closest point of each cube instead, they become 0 and 1, and the entity's own chunk wins. At (4, 4, 4) the own chunk already wins with 48 against 176, and it still does with 0 against 144.

Adding 8 to each coordinate to measure to the centre would be smaller and would also put the entity's own cube first. It still misorders others, though. From (15, 8, 8), the cube one step up on all three axes has its closest point at squared distance 129, while the one at chunk x -1 is at 225, yet their centres give 593 and 529. Clamping the entity's position into each cube, axis by axis, matches the promise exactly. The arithmetic is the same on every axis, so it belongs in one small helper, and `func_70092_e` can still compute the squared distance.

Negative indices need no special case, because index -1 spans -16 to 0. An entity exactly on a shared face is at distance 0 from both cubes, and the strict `dist < nearestDist` then keeps whichever comes first in the map. A test should pin down the (15, 8, 8) case, the same case mirrored below zero, and an entity above or below every cached entry. Callers pass the same argument as before and notice only the order in which entries are taken.

@@ -244,6 +244,13 @@
             return EncryptedStrings
         }
 
+        // Returns the point closest to the coordinate within the 16 block span of the section index, along one axis.
+        // A coordinate that already lies inside the span is returned as it is.
+        private fun clampToSection(coordinate: Double, sectionIndex: Int): Double {
+            val min = sectionIndex * 16.0
+            return coordinate.coerceIn(min, min + 16.0)
+        }
+
         // Repeatedly takes the cached chunk nearest to the view entity, drops it from the cache and hands it on
         @JvmStatic
         fun trimChunkCache(supplier: InstanceSupplierLambda) {
@@ -253,10 +260,12 @@
                 var nearest: MutableMap.MutableEntry<Chunk, Int>? = null
                 var nearestDist = 0.0
                 for (entry in WorldHelper.getCache(ModuleRegistry.instance).entries) {
-                    val dist: Double = MinecraftHolder.mc.func_175606_aa().func_70092_e(
-                        entry.key.field_76635_g * 16.0,
-                        entry.value * 16.0,
-                        entry.key.field_76647_h * 16.0
+                    // Measure to the closest point of the section, so the one around the entity is at distance 0
+                    val viewEntity = MinecraftHolder.mc.func_175606_aa()
+                    val dist: Double = viewEntity.func_70092_e(
+                        clampToSection(viewEntity.field_70165_t, entry.key.field_76635_g),
+                        clampToSection(viewEntity.field_70163_u, entry.value),
+                        clampToSection(viewEntity.field_70161_v, entry.key.field_76647_h)
                     )
                     if (nearest == null || dist < nearestDist) {
                         nearestDist = dist
